When the package section of the data usage screen shows nothing, or a data item is missing from its region, the log never says why. Refused replies, empty package lists and items of an unrecognised region type should each leave a warning, so support can tell them apart.

The package list result goes through two checks before anything is rendered: getErrorcode() must equal "00", and then count must be above zero. Failing either one throws nothing, so the method moves on quietly. The only trace at that point is the debug line that prints jsonBean, and whether it reveals the code depends on that bean's toString, which still has to be checked. The switch on flowDetailType has a similar gap: it ends at case 3, so any other number adds the item to no regional list and says nothing.

I want each of these three outcomes to name its cause under the existing flow_check tag, at warning level because the user sees less than expected. For the first two I turn the conditions round, so the short logging branch comes first and the rendering sits in the else. An else after the rendering would behave the same, but the message would end up far from the check it explains. Reading the code and the count into locals lets the message report exactly the value that was tested. I don't send these to TrackingHelper, since no exception is involved.

With errorcode "01", the present code writes only the jsonBean line; the new code adds "package list not shown, errorcode:01". With "00" and a count of 0 it adds "package list empty, count:0". An item with flowDetailType "4" named "Night pack" passes silently today and will log "flowDetailType 4 in no regional list: Night pack".

The diagnostics must not alter what is rendered. The name is therefore read with optString, because getString would throw on a missing name and the surrounding catch would abandon the rest of the rendering. A null error code still throws inside the same try as before, and a missing count still throws from getInt. A test should pin one warning for each of the three cases, none for a "00" reply whose items are all of types 1 to 3, and continued processing after an item of type 4 without a name.

@@ -598,11 +598,17 @@
 			List<JSONObject> orientationFlows = new ArrayList<JSONObject>();
 			try {
 				Log.d("flow_check", "" + jsonBean);
-				if (jsonBean.getErrorcode().equals("00")) {
+				String errorcode = jsonBean.getErrorcode();
+				if (!errorcode.equals("00")) {
+					Log.w("flow_check", "package list not shown, errorcode:" + errorcode);
+				} else {
 					JSONObject jsonObject = new JSONObject(jsonBean.getResponse());
+					int count = jsonObject.getInt("count");
 					// When count is not positive no section is touched, so rows from an earlier
 					// load stay on screen.
-					if (jsonObject.getInt("count") > 0) {
+					if (count <= 0) {
+						Log.w("flow_check", "package list empty, count:" + count);
+					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("item");
 						boolean hasBase = false;
 						boolean hasOrientation = false;
@@ -631,6 +637,13 @@
 										break;
 									case 3:// 全国流量
 										civilFlows.add(jsonitem);
+										break;
+									default:
+										// optString, so that a missing name cannot stop the
+										// rendering from here.
+										Log.w("flow_check", "flowDetailType " + fdt
+												+ " in no regional list: "
+												+ jsonitem.optString("name"));
 										break;
 									}
 
